The language setting layout is always inflated with no parent. Its top view therefore loses whatever layout sizes and margins the XML gives it, and callers have to place the view themselves. That is awkward for a screen that wants to show this layout inside an existing container. Let callers optionally pass the container when they invoke the factory, and optionally ask for the view to be added to it. If the binding cannot be built, the container must stay untouched. Calls that pass only an inflater must behave exactly as they do today.

Today invoke takes only a LayoutInflater and calls inflate with a null parent and false for attaching. The comment above that call says the consequence openly: the caller must place the returned root itself. There is a second consequence that the comment does not mention. When LayoutInflater gets no parent, it has no ViewGroup that can generate layout params, so the layout_width, layout_height and margin attributes on the top element are dropped. That probably does no harm when the root becomes the whole content of an activity, but it matters once the layout goes inside another container.

The object implements the function type (LayoutInflater) -> ActivityLanguageSettingBinding?, and LanguageSettingActivity refers to it by name, so the one-argument invoke has to keep its exact shape. An override cannot declare default values for parameters, and adding a parameter would break the function type. I therefore add a second invoke operator beside the override, taking the inflater, a nullable parent and an attachToParent flag that defaults to false. The override delegates to it with null and false, which gives inflate the same arguments as now. All the lookups stay in one body instead of being copied.

The tempting shortcut is to hand attachToParent straight to inflate, but that is wrong here for two reasons. When inflate attaches, it returns the parent rather than the inflated view, so root would be the container. The cast to ConstraintLayout would then throw for a FrameLayout container, or quietly wrap the wrong view if the container happened to be a ConstraintLayout itself. The second reason is failure handling: the view would already sit in the container before any lookup had run, and a missing child would leave a half-usable layout behind with no binding to reach it.

So I always inflate with false, passing the parent only so that it can supply layout params, and I add the root to the parent once the binding object exists. By then every required view has been found and the ConstraintLayout cast has succeeded. Both ways of failing, the null return and the exception from the cast, therefore leave the container as it was. addView with a single argument keeps params that the child already has, so the values read from the XML survive the attachment.

Take an empty FrameLayout as the container. Under the present lines it cannot be passed at all: the root comes back with null layoutParams, and the container still has a childCount of 0 until the caller adds the root. With the new lines, passing the container and true gives a root with FrameLayout.LayoutParams taken from the XML, the container's childCount is 1, and the binding's root is that child. Passing the container alone gives the same params, but childCount stays 0 and the root has no parent yet.

One combination needs a decision, namely attachToParent set to true with a null parent. There is nothing to attach to, and LayoutInflater itself ignores the flag in that case, so I do the same and return a detached root instead of throwing. The header comment also needs a few sentences about the parent, because it should say that a failed lookup never alters the container. The remark about the caller placing the root moves to the one-argument invoke, where it still holds.

Tests should pin down four cases. A call with only an inflater returns a root with null layoutParams and no parent. A call with a container and no flag returns a detached root that has the container's kind of params. A call with the flag set leaves exactly one new child, and that child is the binding's root. Finally, a layout variant lacking one required id, such as tvLanguage, should return null and leave the container's childCount unchanged even with the flag set; that case probably needs a resource override in the test setup.

@@ -3,11 +3,16 @@
  * views one after another, each lookup running only if the one before found its view. The first
  * lookup that returns null ends the chain. The id variable still holds that view's id, which is
  * reported by resource name, and null is returned instead of a binding.
+ *
+ * A caller may also pass the container the layout is meant for. The container then supplies the
+ * layout params of the top view, and the view is added to it on request. That happens only after
+ * the binding has been built, so a failed lookup never alters the container.
  */
 package ui.language
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +26,22 @@
     override fun invoke(layoutInflater: LayoutInflater): ActivityLanguageSettingBinding? {
         // Inflated with no parent and without attaching, so the caller must place the returned
         // root itself.
-        val root = layoutInflater.inflate(R.layout.activity_language_setting, null, false)
+        return invoke(layoutInflater, null, false)
+    }
+
+    /**
+     * Builds the binding for use inside [parent], which supplies the root's layout params.
+     * The root is added to [parent] only if [attachToParent] is true. Without a parent the flag
+     * has no effect.
+     */
+    operator fun invoke(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): ActivityLanguageSettingBinding? {
+        // Never attached here: inflate would then return the parent instead of the layout's own
+        // top view, and a failed lookup would leave the layout behind in the parent.
+        val root = layoutInflater.inflate(R.layout.activity_language_setting, parent, false)
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = R.id.frAdContainer
         val id2 = ViewBindings.findChildViewById(root, id) as FrameLayout?
@@ -40,7 +60,7 @@
                         if (id10 != null) {
                             // The layout's top view must be a ConstraintLayout, otherwise this
                             // cast throws.
-                            return ActivityLanguageSettingBinding(
+                            val binding = ActivityLanguageSettingBinding(
                                 root as ConstraintLayout,
                                 id2,
                                 id4,
@@ -48,6 +68,11 @@
                                 id8,
                                 id10
                             )
+                            // The root keeps the layout params it got from the parent above
+                            if (attachToParent && parent != null) {
+                                parent.addView(root)
+                            }
+                            return binding
                         }
                     }
                 }
